In the source management screen, the code that builds the rows takes the sources and their quality levels as two separate lists and relies on both being in the same order. Make a mismatch between them impossible and simplify how the row text is built. The screen must look and behave as before.

On each pass of the loop, `onCreate` maps `sources` to a list of `levelName` values on IO and hands both lists to `show`. `show` then walks `sources` with `forEachIndexed` and fetches the level as `levels[i]`. This is correct today because the second list is mapped straight from the first, but only a comment records that dependency. If someone later filters or sorts one of the lists, the code still compiles, and rows either carry another source's level or the lookup fails.

I want each source to travel with its level from the moment the level is read. Mapping to `it to ...levelName` does that in the same `withContext(IO)` block, and `show` destructures each element into `source` and `level`. Zipping the two lists inside `show` would also remove the index, but it would still depend on matching order and would silently drop rows if the lengths differed. Calling `getHostQualityData` inside `show` would move the read off IO, so I rule that out too. A dedicated row class seems too much for two values that are unpacked immediately in one private function.

The row text also nests the choice between the normal and formal labels inside the outer `getString` call. I give that label a local name directly under the comment that explains it, so the formatted call reads as URL, type and level. The comment about index pairing no longer holds, so it has to change as well.

Take sources A and B with levels "good" and "slow". Today `show` receives [A, B] and ["good", "slow"], and B's row gets `levels[1]`, which is "slow". With pairs it receives [(A, "good"), (B, "slow")], and B's row gets the same "slow". A `sourceType` of 9 still selects the normal label, and 3 still selects the formal one. An empty list still produces no rows. A test should pin down the row order and that each row shows its own source's level. The discover menu only starts the activity by its class, so it is unaffected.

@@ -44,19 +44,21 @@
             BookSourceQualityManager.checkQuality(sources.map { it.bookSourceUrl })
             // the probes run one after the other on the manager's thread: the levels are shown as they come
             while (isActive) {
-                // Levels are mapped in the same order as sources, so show can pair them by index.
-                show(sources, withContext(IO) { sources.map { BookSourceQualityManager.getHostQualityData(it.bookSourceUrl).levelName } })
+                // Each source is handed to show together with its own level.
+                show(withContext(IO) {
+                    sources.map { it to BookSourceQualityManager.getHostQualityData(it.bookSourceUrl).levelName }
+                })
                 delay(1000)
             }
         }
     }
 
-    private fun show(sources: List<BookSource>, levels: List<String>) {
+    private fun show(rows: List<Pair<BookSource, String>>) {
         val list = findViewById<LinearLayout>(R.id.ll_sources)
         // All rows are rebuilt on each tick, so each switch is a new view showing the currently
         // stored state.
         list.removeAllViews()
-        sources.forEachIndexed { i, source ->
+        rows.forEach { (source, level) ->
             list.addView(SwitchCompat(this).apply {
                 text = source.bookSourceName
                 // isChecked is set before the listener is attached, so building a row never writes
@@ -66,8 +68,10 @@
             })
             list.addView(TextView(this).apply {
                 // A sourceType of 9 gets the normal label; every other value gets the formal one.
-                text = getString(R.string.source_manage_row, source.bookSourceUrl,
-                    getString(if (source.sourceType == 9) R.string.source_manage_normal else R.string.source_manage_formal), levels[i])
+                val typeLabel = getString(
+                    if (source.sourceType == 9) R.string.source_manage_normal else R.string.source_manage_formal
+                )
+                text = getString(R.string.source_manage_row, source.bookSourceUrl, typeLabel, level)
             })
         }
     }
